Make header lookups in UserHeaderCache safe when several threads use the cache at once. Today getEtag and getLastModified read the in-memory maps without holding the lock that loading, updates and removals take, so a lookup that overlaps one of those can miss a stored entry or see a map in the middle of a change. A lookup should always see a consistent state, and lookups for users who are already loaded should not block each other. It is acceptable that a lookup now waits for a running load, update or removal. Results, signatures and the retry after a failed load stay as they are.

The cache has a ReentrantReadWriteLock, and its comment says that loading, updates and removals run under the write lock. It says nothing about lookups, and the code of getEtag and getLastModified shows why: they never take the read lock. Each one calls containsKey with no lock held, enters lock.write only if the user is absent, and then does the final get after that block has ended. So even the call that has just loaded the user reads its answer outside the lock.

That matters because the per-user maps come from toMutableMap(), which gives an ordinary mutable map with no thread safety of its own. updateLastModified puts into such a map in place. A write lock only protects against threads that also take the lock, in either mode. A reader that skips it gets neither mutual exclusion nor any guarantee that it sees what the writer has written.

The overlap is realistic. HudlCacheResponder keeps one UserHeaderCache in a field and calls the lookups, updates and removals on it with the current user's id. A response cache is probably used by several requests at the same time, so one request may store a header while another looks one up for the same user.

Take user "u1", already loaded, with an entry for "/teams" in the Last-Modified map. Thread A stores an entry for "/games", and that put makes the map grow. Thread B calls getLastModified("u1", "/teams") at the same moment. Under the present lines B finds the key "u1", skips the locked block and reads the inner map while its table is being rebuilt. It can get null although the entry exists, and the caller then behaves as if nothing were stored. With the read lock, B waits until A has released the write lock and then gets the "/teams" entry.

The second case is the first lookup for a user. For "u2", with one stored ETag for "/teams", the present getEtag loads the map under the write lock, releases it, and reads etagCache again without protection. Another thread can change the same map between those two steps. In the new code the load and the read of "/teams" happen inside one lock.write block, so the answer belongs to the state that was just loaded.

The fix I want is to use the half of the lock that is idle. A lookup first takes the read lock and checks whether the user's map is there. If it is, the lookup returns headers[path] from inside that block, and a missing path gives null as it does now. Read locks are shared, so lookups for loaded users do not hold each other up, which is the reason to have a read-write lock here at all.

If the user is absent, the read lock has to be released before the write lock is requested, because ReentrantReadWriteLock does not support upgrading from one to the other. Between the two, another thread may load the same user. The check therefore has to be repeated under the write lock, as the present code already does. The expression cache[userId] ?: loadAll() covers this: the thread that comes second finds the map and does not go to storage again.

Concurrent maps would be the obvious alternative, and they would make single reads safe without any waiting. They would not replace the lock, though. A load reads all of a user's entries from storage and then publishes them, and an update that ran between those two steps would be lost from memory, so loading and updating must still exclude each other. I would end up with two synchronisation mechanisms for one pair of maps, when the existing one is enough once lookups take part in it.

The two lookups are the same algorithm with a different map and a different source. If I corrected each in place, the check, the release and the second check would be written out twice and could drift apart. I prefer one private generic function, lookUp, that receives the map, the user id, the path and a function that loads the user's entries keyed by path. getEtag and getLastModified then state only what differs: the map they use and the getAll they call with associateBy on path.

The failed load needs care. At present, when getAll returns null, no map is stored, the lookup returns null, and the next call tries again. In lookUp the safe calls after loadAll() keep this: null skips both toMutableMap and the assignment, so the user stays absent. An empty result is different from null. It becomes an empty map that is stored, so the user counts as loaded and later lookups return null without going back to storage.

The cost is waiting. updateLastModified calls RequestLastModified.update inside the same block as the put, so a lookup that arrives during that storage write now waits for it, where today it would go ahead on an unprotected map. I accept this, because moving storage calls out of the lock would let memory and storage disagree about the order of two changes. A thread that already holds the write lock can still take the read lock, since the lock is reentrant in that direction, so a nested lookup from inside a write does not deadlock.

The only new import is kotlin.concurrent.read, next to the write extension that is already imported. Both are inline, so returning from lookUp inside the lock.read block is allowed and still releases the lock on the way out. The comment on lock should name the lookups as well, and the class comment should say that the class may be used from several threads. The public signatures do not change, so the calls in HudlCacheResponder compile as before.

A test should pin down the results first: a stored path returns its entry, an unknown path returns null, a second lookup for a loaded user does not call getAll again, and a null from getAll is followed by a new attempt. For concurrency, several threads can look up one fixed path while another thread stores many other paths for the same user, and every lookup must return the fixed entry. Such a test cannot prove the absence of a race, but it would probably expose an unlocked read. Whether getAll can be replaced in a test depends on how RequestETag and RequestLastModified reach storage, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
+import kotlin.concurrent.read
 import kotlin.concurrent.write
 
 /**
@@ -12,10 +13,14 @@
  * map is loaded from storage on the first get for that user. Updates and removals always reach
  * storage. If the user's map is not loaded yet, the in-memory step is skipped and the next get
  * picks the change up from storage.
+ *
+ * All functions may be called from several threads at once. A get waits while a load, an update or
+ * a removal is running, and then sees its complete result.
  */
 internal class UserHeaderCache {
     /**
-     * Loading, updates and removals run under the write lock.
+     * Guards both caches. Loading, updates and removals run under the write lock. Lookups for a
+     * user that is already loaded run under the read lock, so they do not block each other.
      */
     private val lock = ReentrantReadWriteLock()
     // Header cache data structures (Map<UserID, Map<Url, CachedHeader>>)
@@ -33,21 +38,9 @@
      * @return The [RequestETag] if found
      */
     fun getEtag(userId: String, path: String): RequestETag? {
-        // If we haven't populated the cache yet then get all values for this user and add them to the in memory cache.
-        if (!etagCache.containsKey(userId)) {
-            // Get the write lock
-            lock.write {
-                // Check again - maybe another thread has already filled the cache
-                if (!etagCache.containsKey(userId)) {
-                    // Pre-load all data into cache
-                    RequestETag.getAll(userId)?.let { etags -> etagCache[userId] = etags.associateBy { it.path }.toMutableMap() }
-                }
-            }
+        return lookUp(etagCache, userId, path) {
+            RequestETag.getAll(userId)?.associateBy { it.path }
         }
-
-        // If getAll returned null, no map is stored. This returns null, and the next call tries to
-        // load again.
-        return etagCache[userId]?.get(path)
     }
 
     /**
@@ -57,21 +50,9 @@
      * @return The [RequestLastModified] if found
      */
     fun getLastModified(userId: String, path: String): RequestLastModified? {
-        // If we haven't populated the cache yet then get all values for this user and add them to the in memory cache.
-        if (!lastModifiedCache.containsKey(userId)) {
-            // Get the write lock
-            lock.write {
-                // Check again - maybe another thread has already filled the cache
-                if (!lastModifiedCache.containsKey(userId)) {
-                    // Pre-load all data into cache
-                    RequestLastModified.getAll(userId)?.let { lastModifieds -> lastModifiedCache[userId] = lastModifieds.associateBy { it.path }.toMutableMap() }
-                }
-            }
+        return lookUp(lastModifiedCache, userId, path) {
+            RequestLastModified.getAll(userId)?.associateBy { it.path }
         }
-
-        // If getAll returned null, no map is stored. This returns null, and the next call tries to
-        // load again.
-        return lastModifiedCache[userId]?.get(path)
     }
 
     /**
@@ -133,4 +114,37 @@
             RequestLastModified.update(lastModified)
         }
     }
+
+    /**
+     * Finds the entry for a URL in [cache]. If the user is not loaded yet, all of the user's entries
+     * are loaded first and added to [cache].
+     * @param cache The in-memory cache to search, either [etagCache] or [lastModifiedCache]
+     * @param userId User ID related to the entry
+     * @param path The URL being accessed for the cached value.
+     * @param loadAll Reads all stored entries of the user, keyed by URL. Runs under the write lock.
+     * @return The entry if found
+     */
+    private fun <T> lookUp(
+        cache: MutableMap<String, MutableMap<String, T>>,
+        userId: String,
+        path: String,
+        loadAll: () -> Map<String, T>?
+    ): T? {
+        // Once the user is loaded, the shared read lock is enough
+        lock.read {
+            val headers = cache[userId]
+            if (headers != null) {
+                return headers[path]
+            }
+        }
+
+        // A read lock can't be upgraded, so it has been released before we get the write lock
+        return lock.write {
+            // Check again - maybe another thread has already filled the cache.
+            // If loadAll returns null, no map is stored. This returns null, and the next call tries
+            // to load again.
+            val headers = cache[userId] ?: loadAll()?.toMutableMap()?.also { cache[userId] = it }
+            headers?.get(path)
+        }
+    }
 }
